MedicalBean and its DateBean each spell out the same data field with the same getter and setter, differing only in the type they carry. Keep that accessor pair in one place so the two levels of the response cannot drift apart. Callers must go on using getData and setData at both levels with the same types, and the response must keep its shape.

MedicalBean holds result, message and a DateBean called data, and DateBean holds a List of MedicalVo that is also called data. Each has a plain getData that returns the field and a plain setData that assigns it. The bodies match; only the type differs, DateBean in one and List<MedicalVo> in the other. The cause is that the response nests one data object inside another, and the class copies the accessor pair for each level.

Since the type is the only difference, a type parameter fits. I put the field and its two accessors in a small abstract generic class, MedicalDataHolder, and let both levels extend it with their own payload type. Collapsing DateBean into MedicalBean would remove more, but it would break the MedicalBean.DateBean.MedicalVo type name that the adapter and the screens use, and it would no longer mirror the nested response. The base class cannot be nested inside MedicalBean either, because MedicalBean would then inherit from its own member, which Java rejects as cyclic. So it sits beside MedicalBean in the same source file, package-private, as nobody outside needs the name.

The type names in the two class headers need some care. A member class is not in scope by its simple name in the header of the class that declares it, so MedicalBean has to write MedicalBean.DateBean and DateBean has to write DateBean.MedicalVo. With those arguments, getData on a MedicalBean still has type DateBean, and getData on that still has type List<MedicalVo>, so callers need no casts. The base class does not implement Serializable, which keeps the comment about only MedicalVo being serializable true.

Take a response with result 1, message "ok" and data holding a data list with one entry named "A". Today getData().getData().get(0).getName() gives "A", and with the shared base it gives "A" as well, because the field is still called data at each level. If the outer data is absent, getData() returns null before and after. If the outer object is present but empty, the outer getData() returns a DateBean and the inner one returns null, again in both forms.

The point to check is the JSON reading, since GoodsDepository fills a MedicalBean through JsonUtils.fromJson. The reader now has to resolve T from the generic superclass. It most likely can, as it already has to read the element type out of List<MedicalVo>, but a test should prove it rather than assume it. That test should parse the sample above through the same helper and read the entry as a MedicalVo, because an unresolved type would probably surface there as a failed cast. It should also cover the missing outer data and the empty outer object, and check that both levels still return null where they do today.

@@ -9,11 +9,26 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MedicalBean {
+/**
+ * Shared by the two levels of the response that each carry their payload under the name data.
+ */
+abstract class MedicalDataHolder<T> {
+
+    private T data;
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
+
+public class MedicalBean extends MedicalDataHolder<MedicalBean.DateBean> {
 
     private int result;
     private String message;
-    private DateBean data;
 
     public int getResult() {
         return result;
@@ -31,29 +46,11 @@
         this.message = message;
     }
 
-    public DateBean getData() {
-        return data;
-    }
-
-    public void setData(DateBean data) {
-        this.data = data;
-    }
-
     /**
      * DateBean only adds one more level of nesting around the list, which is why the list sits two
      * getData calls deep.
      */
-    public static class DateBean {
-
-        private List<MedicalVo> data;
-
-        public List<MedicalVo> getData() {
-            return data;
-        }
-
-        public void setData(List<MedicalVo> data) {
-            this.data = data;
-        }
+    public static class DateBean extends MedicalDataHolder<List<DateBean.MedicalVo>> {
 
         /**
          * Only MedicalVo implements Serializable, so a single entry can be passed alone by Java
